A workout that runs past midnight loses its step and calorie counts, because the watch starts its day totals again and the session values go negative. Session steps and calories should keep counting across the day change, so late-evening workouts show correct figures.

Session values are a subtraction: `sportSteps` is `info.steps` minus `startSteps`, and `sportCalories` is built the same way. This works only while the device's totals keep growing. They are day totals, so they restart at midnight while the baseline still belongs to the previous day. With a `startSteps` of 9000 and a last total of 9250, the session holds 250 steps. If the first total of the new day is 40, the present code sets `sportSteps` to -8960.

The simplest sign of a restart is a total below its baseline, since a growing total cannot get there. At that moment `sportController.sportSteps` still holds the count from the previous update, so I can turn it into a new baseline of -250. The existing subtraction then gives 40 + 250 = 290, and a later total of 100 gives 350. I prefer this to comparing dates or adding a separate carried-over counter, because it uses only the fields already on `sportController`. I also considered comparing against the last seen total, but then a small downward correction from the watch would look like a new day and inflate the session.

One edge case needs care. A baseline of 0 means unset, as the `startCalories` check shows, so negating a session count of 0 would make the next update capture the baseline again. In that case I use the current total as the baseline, which keeps the session at 0 and gives up only what the first update after the restart reported. Steps and calories are checked independently, because one may have a zero count or drop below its baseline later than the other.

A restart goes unnoticed if the first new total is already at or above the old baseline, which is unlikely for an evening workout; that case behaves as it does today. Tests should pin down the 9000, 9250, 40, 100 sequence, a restart with a zero session count, and an ordinary rising total that leaves the baseline alone.

@@ -120,6 +120,10 @@
         if (sportController.startCalories == 0) {
             sportController.startCalories = info.calories
         }
+        // The device restarts its day totals at midnight. A total below its baseline means that
+        // happened mid-session, so the baseline moves to keep what the session already counted.
+        sportController.startSteps = carryBaseline(info.steps, sportController.startSteps, sportController.sportSteps)
+        sportController.startCalories = carryBaseline(info.calories, sportController.startCalories, sportController.sportCalories)
         // Session values are deltas from the baseline: a baseline of 3000 and a total of 3250 give
         // 250 steps.
         sportController.sportSteps = info.steps - sportController.startSteps
@@ -134,6 +138,18 @@
         LogUtils.log("onPastStepChange= ${sportController.sportSteps} ${sportController.sportCalories}")
         LogUtils.log("onPastStepChange $info")
 
+    }
+
+    // Returns the baseline to subtract from a day total. While the total is at or above it, the
+    // baseline is kept. Otherwise the total has restarted, and the negated session count makes the
+    // subtraction span both days: 250 steps before midnight and a new total of 40 give 290.
+    // Negating a session count of 0 would give 0, which counts as unset, so the current total is
+    // used instead.
+    private fun carryBaseline(total: Int, baseline: Int, sessionCount: Int): Int {
+        if (total >= baseline) {
+            return baseline
+        }
+        return if (sessionCount > 0) -sessionCount else total
     }
 
     override fun onTrainingChange(info: CRPTrainingInfo?) {
